The visit record list has no way to hold just one choice. Selecting by name only ever adds a mark, so after B and then A are selected, both records stay flagged and both show the check icon. The flag is also set only once a row is drawn, so a caller reading the list can miss a chosen record further down. Please offer an optional mode in which at most one record is chosen at any time, whether picked by name or by row, and the flags are right without drawing. Screens that don't ask for it must behave as they do now.

A row counts as chosen when its `TreatBean` has the select flag set. A name given through `setSelectedName` reaches that flag in only one place: while a row is being bound, a bean whose name equals `mselectName` gets `setSelectFlag(true)`. Nothing in that step ever passes false, and the comment above it says as much. So the adapter can add to a choice but cannot move it.

Take three records A, B and C, all unflagged. With the name B, drawing every row leaves the flags at false, true, false. If the name then becomes A and the rows are drawn again, A gets its flag and B keeps the one it had, giving true, true, false. Two rows now carry the check icon, and anyone reading `getDataList` finds two chosen records where the last selection named only one.

The second weakness is timing. Because the flag is written during binding, a matching record far down a long list stays unflagged until the user scrolls to it. With fifty records and a match at position 40, `getDataList` read before that row is bound reports false for it. The header comment promises that callers can read those flags afterwards, and that only holds once the row has been drawn.

I can't simply make binding clear the flag on rows that don't match. A bean may arrive already flagged, and the header describes the bean's own flag as what makes a row chosen, with several chosen rows allowed. Clearing on a mismatch would wipe those choices for every present user. It would also still depend on which rows happen to be drawn, so the second weakness would remain.

So this becomes a mode, off by default, held in `mSingleChoice`. The existing `isSelectedFlag` field looks tempting, but its name says nothing about how many records may be chosen, and it already has a public setter that other code probably relies on. Giving it this meaning could change a screen that never asked for it. A separate boolean with its own setter is clearer and safer.

In the new mode the flags are settled over the whole list rather than row by row. `keepSingleChoice` looks for the first bean carrying the selected name; failing that, it takes the first bean already flagged; then `markOnly` writes true to that one and false to all the others. `setDataList` runs it before notifying, and so does switching the mode on. Callers can therefore set the name, the list and the mode in any order and end up with the same single choice. The selection screen sets the name from its intent before handing over the records, and that order works unchanged if it opts in later.

For A, B and C with the mode on, the name B gives false, true, false as soon as the list is set, with no drawing needed. Changing the name to A gives true, false, false straight away. The match at position 40 is likewise flagged by the time `setDataList` returns. Binding then has to keep out of it, so the name check there applies only when the mode is off. The comparison itself moves unchanged into `hasSelectedName`, so both paths agree on what a match is, including that a null name never matches.

Names are not a safe way to identify a record, because two visits may well belong to people with the same name. With beans called A at positions 0 and 3, today's binding flags both of them. In the new mode the name settles on position 0, which keeps the promise of one choice but leaves no way to reach the other record. That is why picking by row is needed too: `chooseItem(3)` flags the bean at position 3 and clears the rest.

Picking by row also has to drop the remembered name. If `mselectName` still held A after position 3 was picked, setting the same list again would find the first A and quietly move the choice back to position 0. With the name set to null, no bean matches it and the already flagged bean wins, so the pick survives. It does not survive a list of brand new beans with no flags set, since the flag lives on the bean; a caller that reloads its records has to supply the name again. With the mode off, `chooseItem` just sets the flag on that row and leaves the others and the name alone, which fits the additive behaviour there.

`setSelectedName` currently doesn't redraw, and its comment says so. I keep that when the mode is off. When it is on, the flags change inside that call, so leaving the old check icon on screen would make the view disagree with the data; there it redraws. A name that no record carries leaves the current choice in place rather than emptying it, and the comment has to say this because it could be read either way. The header comment also needs a sentence, since its account of flags being set while a row is bound no longer covers both cases.

One limit remains. If a caller flags a bean directly while the mode is on, the adapter does not notice until the flags are next settled, and by then the earlier bean in the list wins unless a name decides it. Such callers should go through `chooseItem`. Turning the mode off again leaves the flags as they stand, because there is no earlier set of choices to restore.

Tests should pin the default first: names B then A, with rows bound after each, still leave both flagged, and `setSelectedName` alone changes no flag. With the mode on, they should check that exactly one flag is set after the name changes, that an undrawn match is flagged once the list is set, that several flagged beans shrink to the first when no name matches, and that picking the second of two equal names survives setting the same list again. An empty list should pass through without a choice or an error.

@@ -2,7 +2,8 @@
  * Lists visit records to choose from, marking the chosen ones with a check icon and a blue name. A
  * row counts as chosen by its TreatBean's own select flag; a name set through setSelectedName also
  * sets that flag on the matching bean while it is bound. getDataList returns the same list, so the
- * caller can read those flags afterwards.
+ * caller can read those flags afterwards. In single choice mode the flags are settled for the whole
+ * list at once instead of while binding, so that at most one record is chosen.
  */
 package com.taldedex.zxx.adapter;
 
@@ -30,6 +31,8 @@
     private List<TreatBean> mList = new ArrayList<TreatBean>();
     private Context mContext;
     private String mselectName = "";
+    // When true, the adapter keeps at most one bean of mList flagged.
+    private boolean mSingleChoice = false;
 
     public SelectTreatAdapter(Context ctx) {
         this.mContext = ctx;
@@ -69,7 +72,8 @@
         TreatBean cmdData = (TreatBean) getItem(position);
         // This only sets the flag, never clears it, and it changes the bean itself. For example,
         // after selecting B and then A, both beans stay flagged once each has been drawn.
-        if (cmdData.getName() != null && cmdData.getName().equals(mselectName)) {
+        // In single choice mode the flags are settled already, so binding leaves them alone.
+        if (!mSingleChoice && hasSelectedName(cmdData)) {
             cmdData.setSelectFlag(true);
         }
         if (cmdData.getSelectFlag()) {
@@ -85,25 +89,83 @@
 
     public void setDataList(List<TreatBean> list) {
         mList = list;
+        keepSingleChoice();
 
         notifyDataSetChanged();
 
     }
 
     /**
-     * Does not redraw, so the new name takes effect only on the next bind, for instance after
-     * setDataList or notifyDataSetChanged.
+     * Outside single choice mode this does not redraw, so the new name takes effect only on the
+     * next bind, for instance after setDataList or notifyDataSetChanged. In single choice mode the
+     * choice moves at once and the list redraws; a name no record carries leaves the choice as is.
      */
     public void setSelectedName(String name) {
         this.mselectName = name;
+        if (mSingleChoice) {
+            keepSingleChoice();
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedPatietFlag(Boolean flag) {
         this.isSelectedFlag = flag;
     }
 
+    /**
+     * Off by default. When on, at most one record is chosen: the first one carrying the selected
+     * name, or else the first one already flagged. Every other flag in the list is cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        keepSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the record in this row and redraws. In single choice mode it replaces the earlier
+     * choice and the selected name; otherwise it joins the records already chosen.
+     */
+    public void chooseItem(int position) {
+        TreatBean chosen = mList.get(position);
+        if (mSingleChoice) {
+            mselectName = null;
+            markOnly(chosen);
+        } else {
+            chosen.setSelectFlag(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<TreatBean> getDataList() {
         return mList;
+    }
+
+    private boolean hasSelectedName(TreatBean bean) {
+        return bean.getName() != null && bean.getName().equals(mselectName);
+    }
+
+    private void keepSingleChoice() {
+        if (!mSingleChoice) {
+            return;
+        }
+        TreatBean chosen = null;
+        for (TreatBean bean : mList) {
+            if (hasSelectedName(bean)) {
+                chosen = bean;
+                break;
+            }
+            if (chosen == null && bean.getSelectFlag()) {
+                chosen = bean;
+            }
+        }
+        markOnly(chosen);
+    }
+
+    private void markOnly(TreatBean chosen) {
+        for (TreatBean bean : mList) {
+            bean.setSelectFlag(bean == chosen);
+        }
     }
 
     private static class ViewHolder {
